The attach handler in SafetyToolkitV2View mixes header setup with the details of searching the toolbar's children for the title text view. Separate that search from the step that marks the heading, so each reads on its own. TalkBack behaviour must stay exactly the same.

When `shouldAddHeadingToTalkBackForSafetyToolkitV2` is on, the attach code fetches `header.toolbar()`, walks its children for a `TextView` whose text equals the toolbar title, null-checks the result and finally calls `ViewCompat.setAccessibilityHeading`. Only that last call is the purpose of the branch. The rest is a lookup with its own rule and its own caveat, and it sits two levels deep in a lifecycle method. The predicate also combines a type check with a text comparison, so the result is typed as a plain `View` although it can only be a `TextView`.

I move the lookup into a private property, `headerTitleView`, next to `header`, and the branch shrinks to one safe call. The neighbouring view properties use `by lazy`, but I use a getter here. The match depends on the toolbar's current title, and a lazy value would keep whatever the first read found, including null. A getter searches on every read, as the present code searches on every attach with the parameter on. `filterIsInstance<TextView>()` takes over the type check, and because `children` is a sequence, the search still stops at the first match.

Take a toolbar titled "Safety" whose children are an image button and a `TextView` showing "Safety". The present predicate rejects the button and returns the text view, which becomes a heading. The new property filters the button out by type and returns the same text view. If the only `TextView` shows "Close", both forms give null and no heading is set. With two matching text views, both pick the first in child order.

The comment about a missing match still holds, so it moves to the property's documentation. Other code casts to this view and calls `findViewById` on it, which a private property does not affect. A test should pin down that the matching title becomes a heading with the parameter on, that nothing is marked with it off, and that attaching without a matching child does not fail.

@@ -27,6 +27,17 @@
     private val featureGate: SafetyControlsParameters = SafetyControlsParameters()
 
     /**
+     * The text view that shows the header toolbar's title, found by matching its text against the
+     * toolbar title. Looked up on each read, since the title can change; null if no child matches.
+     */
+    private val headerTitleView: TextView?
+        get() {
+            val headerToolbar = header.toolbar()
+            return headerToolbar.children.filterIsInstance<TextView>()
+                .firstOrNull { it.text.contentEquals(headerToolbar.title) }
+        }
+
+    /**
      * A SingleSubject keeps only the first value, so only the first attach emits and later
      * re-attaches send no new signal.
      */
@@ -44,16 +55,7 @@
         header.setNavigationContentDescriptionRes(StringResources.ub__safety_toolkit_v2_full_screen_close_btn)
 
         if (featureGate.shouldAddHeadingToTalkBackForSafetyToolkitV2) {
-            // Find the text view that shows the toolbar's title
-            val headerToolbar = header.toolbar()
-            // The title view is found by matching its text against the toolbar title; if no child
-            // matches, no heading is set and nothing fails.
-            val headerTitle = headerToolbar.children.firstOrNull {
-                it is TextView && it.text.contentEquals(headerToolbar.title)
-            }
-            if (headerTitle != null) {
-                ViewCompat.setAccessibilityHeading(headerTitle, true)
-            }
+            headerTitleView?.let { ViewCompat.setAccessibilityHeading(it, true) }
         }
     }
 
